Long-press deletion in the rental customer's matched-house list is unreliable. The house to delete is looked up by list position only when the user confirms, so a refresh that arrives while the dialog is open can delete a different house or crash. Overlapping pull, event-bus and load-more requests can also leave a missing page in the list, and the check meant to stop repeated rows never matches. The list should apply only current replies, show each house once, and always delete exactly the house that was pressed.

The fragment keeps two views of the same data. AllList is what the long-press handler indexes into, and the adapter is what the user actually sees. getList updates both on every successful reply: it clears AllList on page 1, appends the reply, and calls notifyDataSetChanged(list, p == 1) so the adapter also replaces or appends. That works only if replies arrive one at a time and in order. Nothing in getList enforces either condition.

The worst symptom is in the delete dialog. onItemLongClick receives a position, but the positive button reads AllList.get(position).getId() only when the user taps 确定. That can be seconds later. In the meantime, the event-bus subscriber (finish) or a pull can reload page 1. Say AllList holds 20 rows and the user long-presses position 15. If a page-1 reply of 10 rows lands before the confirmation, AllList.get(15) throws IndexOutOfBoundsException. If page 1 comes back with the same size but a different order, position 3 simply names another house, and the server is asked to cancel the wrong match.

The handler also trusts that every position maps to a row. PagingListView probably appends a loading footer while paging is on. A long press on that footer yields a position equal to AllList.size(), and the confirm then fails the same way. I will reject any position outside AllList before the dialog opens. I will also read the house id at press time into a final local, so the dialog deletes exactly what was pressed, whatever happens to AllList afterwards.

The second problem is ordering between requests. Suppose page is 2, so 20 rows are shown, and load-more asks for page 3. While that is in flight, the user pulls and page 1 is requested. The page-1 reply clears AllList to 10 rows and sets page to 1. The page-3 reply then appends 10 more and sets page to 3. The list now shows pages 1 and 3, the next load-more asks for page 4, and page 2 never appears. Two overlapping page-1 requests from the pull and the event bus are harmless today because both replace. However, a stale load-more reply arriving after any page-1 reply is always wrong.

The third problem is the duplicate check. AllList.contains(list) asks a list of DatasEntity whether it contains a List, so it is always false and the addAll always runs. That line looks like protection but provides none. If the server's paging shifts, for example because a match was added between two load-mores, the same house can appear twice.

For ordering I am choosing a generation counter over cancelling requests. The file only knows HttpUtil and NetTask as fire-and-forget calls, and I see no cancel handle on them. Every page-1 request raises mListGeneration, and each request captures the value it was sent with. doInUI and onError return immediately when the captured value is no longer current. A dropped reply leaves nothing hanging: the newer page-1 request has always been sent, and its reply calls refreshComplete and onFinishLoading, which closes any open pull header and resets the paging footer. For the same reason I move refreshComplete to the top of the current-reply path, so it covers success and failure without repeating the call in each branch.

Load-more needs a second rule. While a page-1 request is in flight, page still holds the old counter, so page + 1 would ask for a page that is about to become meaningless. A mRefreshing flag is set when a page-1 request is sent and cleared when its current reply or error arrives. onLoadMoreItems does nothing while the flag is set, and the page-1 reply resets the paging state anyway.

Within one generation, I also accept a later page only if it is exactly page + 1. If PagingListView ever fires load-more twice, both requests ask for the same page. The first reply applies it, and the second sees p == page and is dropped, so its rows are not appended twice.

For the adapter, I stop relying on its replace-or-append behaviour. After each applied reply it receives new ArrayList<>(AllList) with the replace flag set to true. That makes AllList the single source of the shown rows, so a position from the list view always indexes the same row in AllList. The copy keeps the adapter from aliasing AllList when it clears or appends internally. Passing the whole list costs a little more than passing one page, but these lists are paged by tens and the correctness gain is the point. Deduplication becomes a small helper that collects the house ids already in AllList and appends only rows whose id is new. It also drops a house repeated inside the same reply. The onFinishLoading decision still uses the raw reply size, list.size() >= 10, so paging stops exactly where it does today.

Deletion gets two further changes. A set of house ids with a delete in flight stops a second long press on the same house from opening another dialog. deleteItem also returns early if that id is already pending, and the id leaves the set on any reply or on onError. On success the row is removed from AllList by house id, not by position, and the adapter is refreshed from a copy. The user then sees the row vanish at once, and the empty view is set if nothing is left.

Page 1 is then reloaded. I am changing how that reload starts. Today initPtr installs the pull handler a second time and schedules an autoRefresh 200 ms later. That reload can be swallowed if a pull is already running, and the running pull's reply may predate the delete and bring the row back. Calling getList(id, 1) directly, as the event-bus subscriber already does, raises the generation. Any reply requested before the delete is then discarded, and the list ends up with the server's post-delete state. The visible difference is that no pull header appears during that reload. initPtr is still called once from initView.

Edge cases I have checked. An empty page-1 reply clears AllList, appends nothing, passes an empty copy to the adapter and sets the empty view, as before. A failed current reply still stops paging and leaves AllList untouched. A failed stale reply now changes nothing, where before it would call onFinishLoading(false) and possibly stop paging on a list that was being refreshed successfully. getId() is already passed where an int is expected, so holding it in an int and boxing it into the id sets behaves as the current call does.

The class header comment and the AllList field comment both describe the old contract: append in load order, and reload through initPtr after a delete. The comments in the delete dialog and next to the append also state the old behaviour. All of these need rewriting to match.

A test should pin down four things. First, a load-more reply for page 3 that arrives after a newer page-1 reply is ignored, so the list shows 10 rows and the next load-more asks for page 2. Second, confirming a delete after a refresh has reordered the list cancels the house that was pressed. Third, a long press on the footer position opens no dialog. Fourth, a reply containing an already-listed house id does not add a second row.

@@ -2,10 +2,11 @@
  * Lists the houses matched to one rental customer, with pull-to-refresh, paging, long-press
  * deletion and a button that opens the matching screen. initView wires the views and calls
  * initPtr, whose delayed autoRefresh makes the first page-1 load through the pull handler. getList
- * serves the pull handler, load-more and an event-bus refresh. Each successful reply updates
- * AllList, the page counter, the paging state and the adapter, and every outcome closes the pull
- * header. Long-press deletion indexes into AllList, so AllList has to track the rows the adapter
- * shows; a successful delete runs initPtr again, which reloads page 1.
+ * serves the pull handler, load-more and an event-bus refresh. Only the reply to the latest
+ * page-1 request, or to the next page after it, is applied; it updates AllList, the page counter,
+ * the paging state and the adapter, and closes the pull header. The adapter always shows a copy of
+ * AllList, so the long-press position finds the pressed house; that house is fixed when the dialog
+ * opens, and a successful delete removes its row and reloads page 1.
  */
 package com.taldebex.fragment.zufang;
 
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
@@ -53,8 +56,9 @@
 public class ZufangCustomPeifangFragment extends Fragment implements PagingListView.Pagingable {
 
     /**
-     * Every row loaded since the last page-1 reply, in load order; deletion reads the pressed
-     * row's house id from it by list position.
+     * The rows the adapter shows, in the same order and without repeated house ids; the adapter
+     * always receives a copy of this list, and a long press reads the pressed row's house id from
+     * it by list position.
      */
     List<ErshoufangPeifangListEntity.DatasEntity> AllList=new ArrayList<>();
     /**
@@ -80,6 +84,21 @@
      * screen.
      */
     private int id;
+    /**
+     * Raised by every page-1 request; a reply is applied only while the value it was sent with is
+     * still current, so an older refresh or a load-more overtaken by a refresh cannot change the
+     * list.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its reply or error arrives; load-more
+     * waits while it is set, because the page counter is about to be reset.
+     */
+    private boolean mRefreshing;
+    /**
+     * House ids whose delete request is still in flight, so the same house is not deleted twice.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public static ZufangCustomPeifangFragment newInstance(int id) {
         ZufangCustomPeifangFragment fragment = new ZufangCustomPeifangFragment(id);
@@ -142,6 +161,17 @@
         mPeifangListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long ids) {
+                // Positions outside AllList belong to the paging footer and have no house to
+                // delete.
+                if (position < 0 || position >= AllList.size()) {
+                    return false;
+                }
+                // The house is read when the row is pressed, so a refresh that replaces AllList
+                // while the dialog is open cannot change which house is deleted.
+                final int houseId = AllList.get(position).getId();
+                if (mPendingDeletes.contains(houseId)) {
+                    return false;
+                }
                 // Deletion waits for confirmation; cancel only closes the dialog.
                 new AlertDialog.Builder(getContext())
                         .setTitle("确认删除该条内容")
@@ -158,11 +188,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // position indexes AllList, so the right house is deleted
-                                        // only while AllList holds rows in the order the adapter
-                                        // shows them. The second argument is this fragment's
-                                        // customer id.
-                                        deleteItem(AllList.get(position).getId(), id);
+                                        // houseId was taken from the pressed row when the dialog
+                                        // opened. The second argument is this fragment's customer
+                                        // id.
+                                        deleteItem(houseId, id);
                                     }
                                 }).create().show();
                 // Returning false leaves the long press unconsumed, so the list may still treat it
@@ -210,33 +239,52 @@
      * @param p
      */
     private void getList(int hireUserId, final int p) {
+        if (p == 1) {
+            // Every page-1 request makes the replies to all earlier requests stale.
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         HttpUtil.getZufangPeifangList(hireUserId, p, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (generation != mListGeneration) {
+                    // A later page-1 request is on its way; its reply closes the pull header and
+                    // resets paging, so this reply is dropped.
+                    return;
+                }
+                if (p == 1) {
+                    mRefreshing = false;
+                }
+                // The pull header is closed here on success, on failure and in onError.
+                mPeifangListPtr.refreshComplete();
                 if (response.isSuccess()) {
-                    // The pull header is closed here on success, on failure and in onError.
-                    mPeifangListPtr.refreshComplete();
+                    if (p != 1 && p != page + 1) {
+                        // Only the page after the last applied one is taken; a page that was
+                        // already applied would repeat its rows.
+                        return;
+                    }
                     list = response.listData(ErshoufangPeifangListEntity.DatasEntity.class);
                     //第一页替换列表内容，与适配器保持一致
                     if (p == 1) {
                         AllList.clear();
                     }
-                    if (!AllList.contains(list)) {
-                        // Later pages append, so after two 10-row pages AllList holds 20 rows and
-                        // position 15 is the sixth row of page 2.
-                        AllList.addAll(list);
-                    }
+                    // Later pages append only houses not listed yet, so after two 10-row pages
+                    // without repeats AllList holds 20 rows and position 15 is the sixth row of
+                    // page 2.
+                    appendNewRows(list);
                     page = p;
                     // Ten rows count as a full page: 10 or more keeps load-more on, while fewer,
                     // such as 4, ends paging.
                     mPeifangListView.onFinishLoading(list.size() >= 10);
-                    // The flag is true only for page 1, matching the clear of AllList above.
-                    mErshoufangCustomAdapter.notifyDataSetChanged(list, p == 1);
+                    // The adapter always receives a copy of AllList as a full replacement, so the
+                    // rows it shows and the positions deletion reads cannot drift apart.
+                    mErshoufangCustomAdapter.notifyDataSetChanged(
+                            new ArrayList<>(AllList), true);
                     if (list.size() == 0) {
                         mPeifangListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    mPeifangListPtr.refreshComplete();
                     // On a failed reply paging stops and AllList is left as it was.
                     mPeifangListView.onFinishLoading(false);
                     mErshoufangCustomAdapter.notifyDataSetChanged();
@@ -246,6 +294,13 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (generation != mListGeneration) {
+                    // The newer page-1 request settles the header and paging instead.
+                    return;
+                }
+                if (p == 1) {
+                    mRefreshing = false;
+                }
                 mPeifangListPtr.refreshComplete();
                 // The header and paging are reset here too, so an error does not leave the pull
                 // spinner running.
@@ -260,27 +315,77 @@
      * @param houseIds
      * @param hireUserId
      */
-    private void deleteItem(int houseIds, int hireUserId) {
+    private void deleteItem(final int houseIds, int hireUserId) {
+        // A house whose delete is still in flight is not sent a second time.
+        if (!mPendingDeletes.add(houseIds)) {
+            return;
+        }
         // Cancels the saved match between house houseIds and customer hireUserId on the server,
         // and reports the result in a short toast.
         HttpUtil.getZufangPeifangShoucangCancel(houseIds, hireUserId, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                mPendingDeletes.remove(houseIds);
                 if (response.isSuccess()) {
                     Toast.shortToast(getContext(), "删除成功");
-                    // initPtr installs the handler again and schedules another autoRefresh, so
-                    // page 1 is reloaded and the list shows what the server returns after the
-                    // delete.
-                    initPtr();
+                    // The row leaves the list at once, found by house id rather than position.
+                    // Page 1 is then reloaded directly, which also drops any reply requested
+                    // before the delete, so the list shows what the server returns after it.
+                    removeHouse(houseIds);
+                    getList(id, 1);
                 } else {
                     Toast.shortToast(getContext(), "删除失败");
                 }
             }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                mPendingDeletes.remove(houseIds);
+            }
         });
+    }
+
+    /**
+     * Appends the rows whose house id is not in AllList yet, keeping the server's order; a house
+     * repeated within the same reply is kept once as well.
+     */
+    private void appendNewRows(List<ErshoufangPeifangListEntity.DatasEntity> rows) {
+        Set<Integer> seen = new HashSet<>();
+        for (ErshoufangPeifangListEntity.DatasEntity row : AllList) {
+            seen.add(row.getId());
+        }
+        for (ErshoufangPeifangListEntity.DatasEntity row : rows) {
+            if (seen.add(row.getId())) {
+                AllList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given house from AllList and hands the adapter a copy of what is
+     * left.
+     */
+    private void removeHouse(int houseId) {
+        for (int i = AllList.size() - 1; i >= 0; i--) {
+            if (AllList.get(i).getId() == houseId) {
+                AllList.remove(i);
+            }
+        }
+        mErshoufangCustomAdapter.notifyDataSetChanged(
+                new ArrayList<>(AllList), true);
+        if (AllList.isEmpty()) {
+            mPeifangListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
     public void onLoadMoreItems() {
+        if (mRefreshing) {
+            // The page-1 reply resets the page counter and the paging state, so no page is asked
+            // for until it arrives.
+            return;
+        }
         // Asks for the page after the last successful one; after page 2 loaded, this requests page
         // 3.
         getList(id, page + 1);
